The coupon part of the intercepted-links test passes as soon as the coupon screen opens, whichever route led there. It should also fail when the coupon history link gets sent to another route, as the book detail part already does, so that a wrong redirect cannot slip through.

The test opens the book detail link, then reads the link left in the screen's intent and compares its path with /go/newbookdetail. For the coupon link it only calls TabsTestSupport.openLink with MyCouponActivity.class and throws the returned activity away. So the detail half proves both screen and route, while the coupon half proves the screen at most. The weak spot is that the coupon history link can probably be redirected to /go/mycoupon, and that route may well end on the same activity class; I still have to check that, but the test should not depend on the answer.

Take a coupon screen whose intent carries a link with the path /go/mycoupon. Under the present lines nothing looks at the intent, so if openLink returns that screen the test passes. With the route compared, the expected value is /go/couponhistory, the actual one is /go/mycoupon, and the test fails with both in the message. A screen opened by /go/couponhistory passes either way.

I keep the returned activity and compare its route in the same way as for the detail screen. Copying the detail expression would repeat the long extra key and the Uri parsing, so I move both into a small private helper, routeOf, that takes an Intent; this needs the Intent import. Checking the coupon switch instead would only show that the setting is right, not where the link went, so the intent is the better thing to look at.

One edge case is an intent without that extra. Today the detail assertion hands the null straight to Uri.parse, which ends in an exception rather than a readable failure. The helper returns null there, so the assertion reports the expected path against null. The detail check keeps its expected path, and its bookid check of 103 stays as it is. I expect the router to leave the link in the coupon intent as it does for the detail screen; a run of this test has to confirm that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.zennora.reader.activity.BookDetailActivity;
@@ -56,9 +57,20 @@
         assertFalse(reader.isFinishing());
 
         BookDetailActivity detail = TabsTestSupport.openLink(main, "wkgreader://app/go/bookdetail?bookid=103", BookDetailActivity.class);
-        assertEquals("/go/newbookdetail", Uri.parse(detail.getIntent().getStringExtra("NTeRQWvye18AkPd6G")).getPath());
+        assertEquals("/go/newbookdetail", routeOf(detail.getIntent()));
         assertEquals(103, detail.getIntent().getIntExtra("bookid", 0));
 
-        TabsTestSupport.openLink(main, "wkgreader://app/go/couponhistory", MyCouponActivity.class);
+        MyCouponActivity coupon = TabsTestSupport.openLink(main, "wkgreader://app/go/couponhistory", MyCouponActivity.class);
+        // The screen alone does not tell which route opened it: the link must have kept its own.
+        assertEquals("/go/couponhistory", routeOf(coupon.getIntent()));
+    }
+
+    /**
+     * The path of the link that opened a screen, from the screen's intent; null when the intent
+     * carries no link.
+     */
+    private static String routeOf(Intent intent) {
+        String link = intent.getStringExtra("NTeRQWvye18AkPd6G");
+        return link == null ? null : Uri.parse(link).getPath();
     }
 }
